The floating subtitle panel always hides its controls five seconds after the last touch, and whoever owns the panel has no way to change that. Five seconds is short for someone reaching for the previous/next or size buttons, and some users would rather keep the controls up until they toggle them off or lock the panel. The owner should be able to choose how long the controls stay showing after a touch, or turn the automatic hiding off entirely. The panel's behaviour must not change unless the owner asks for it.

Today the auto-hide comes entirely from scheduleHide. It removes any pending hideRunnable from topLayout and posts it again with a literal 5000 ms delay. Every click goes through onClick, which calls scheduleHide first. showControls also calls it, and so does the colour list's click handler. When the runnable fires it calls hideControls, which collapses the middle, bottom and close controls and sets isShow to false. Nothing outside the class can influence that number. The panel is built by a controller that creates it, sets the lock listener, and calls lockIfNeeded, toggleControls and releaseListeners. That controller is the natural place to decide how long the controls linger, but it has nothing to set.

I want a per-instance delay in milliseconds. It should start at the current five seconds and be settable by the owner. A value of zero or less should mean "never hide on a timer". The controls would then stay until toggleControls or lockDesktop hides them, since both still work regardless of the timer. I keep the value in memory on the view rather than writing it through PrefsHelper. The existing preference keys stay untouched, and the choice of how the panel behaves belongs to its owner, not to saved user settings. If it later becomes a user setting, the owner can store it and pass it in.

There is an alternative I considered: give showControls or toggleBottom their own behaviour, for example never hiding while the settings row is open. That fixes one situation but still hard-codes the timing. A single delay that all three callers of scheduleHide share keeps the behaviour consistent. Those callers are the click handler, showControls and the colour click. scheduleHide is the one place that posts, so the change there is small. It still removes the pending callback, and then posts only when the delay is positive. With auto-hide off, a touch therefore cancels any hide that was already queued instead of leaving it to fire.

The setter needs some care. My first idea was to restart the timer immediately when the controls are showing. But isShow starts out true while totalLayout is still GONE. An owner who sets the delay right after construction would then queue a hide before the panel has even appeared. Today, when the panel first appears through updatePlayInfo, nothing is scheduled. So the setter only stores the value, and a new positive delay takes effect at the next touch or showControls. Turning the timer off is the one case that acts at once: the setter removes any pending hideRunnable from topLayout, so a hide queued under the old delay cannot fire afterwards. I also add a getter so the owner can read the current value back.

Here are two examples. With the delay set to 8000, a tap on the play button today posts the hide for 5000 ms. With the new field it posts it for 8000 ms. With the delay set to 0, a tap today still hides the controls five seconds later. Afterwards, scheduleHide removes the callback and posts nothing, so middleLayout and closeLayout stay visible until toggleControls or a lock. An owner that never calls the setter gets exactly today's 5000 ms, because the field defaults to the same value through a named constant.

Comments need mending where they name the fixed delay. The class header says touching a control restarts a five-second timer. The comment in showControls says "the five-second hide timer". The comment in scheduleHide says each touch pushes the deadline back "to five seconds". All three become false once the delay is configurable, so each is reworded to refer to the configured delay and the off case. The hideRunnable comment and the colour-click comment stay accurate as they are.

Negative values are treated the same as zero rather than rejected. That matches the "zero or less" rule in one comparison and avoids throwing from a view setter. Very large values simply post a far-off callback, which View.postDelayed accepts. releaseListeners does not touch the timer today and I leave it so. A pending hide on a detached view is harmless, as it is now.

A test should pin down three things. With no setter call, a click leaves hideRunnable posted for 5000 ms. After setting 8000, a click posts it for 8000 ms. After setting 0 while a hide is pending, the controls are still showing once the old deadline passes, and isShow is still true.

@@ -5,7 +5,8 @@
  * PrefsHelper. The panel stays hidden until a type-0 play-state event with a new line index
  * arrives; those events, observed on the UI scheduler, update the text and the play button. A
  * dismiss event unlocks the panel and shows the controls again. Touching a control shows it and
- * restarts a five-second timer posted on the top layout, which hides the controls when it fires.
+ * restarts a hide timer posted on the top layout (five seconds unless the owner sets another
+ * delay), which hides the controls when it fires; a delay of zero or less turns the timer off.
  */
 package com.zalravia.universal.view;
 
@@ -141,6 +142,15 @@
      */
     public boolean isShow = true;
     /**
+     * Delay used when the panel is created and no other delay has been set.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds the controls stay showing after the last touch; zero or less keeps them showing
+     * until toggleControls or lockDesktop hides them.
+     */
+    public long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
      * Index of the subtitle line last shown; starting at -1 lets the first event with any other
      * index fill in the text.
      */
@@ -323,8 +333,8 @@
      * 显示控件
      */
     public final void showControls() {
-        // The settings row is not reopened here, and the five-second hide timer is restarted each
-        // time the controls are shown.
+        // The settings row is not reopened here, and the hide timer is restarted with hideDelay
+        // each time the controls are shown.
         middleLayout.setVisibility(VISIBLE);
         closeLayout.setVisibility(VISIBLE);
         totalLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_desktop_back_normal));
@@ -346,10 +356,13 @@
     }
 
     public final void scheduleHide() {
-        // Removing the pending callback first means each touch pushes the deadline back to five
-        // seconds instead of queuing another hide.
+        // Removing the pending callback first means each touch pushes the deadline back by
+        // hideDelay instead of queuing another hide; with auto-hide turned off, any pending hide
+        // is simply cancelled.
         topLayout.removeCallbacks(hideRunnable);
-        topLayout.postDelayed(hideRunnable, 5000);
+        if (hideDelay > 0) {
+            topLayout.postDelayed(hideRunnable, hideDelay);
+        }
     }
 
     public final void applyTextSize() {
@@ -667,6 +680,21 @@
     }
 
     /**
+     * Sets how long the controls stay showing after the last touch, in milliseconds; zero or less
+     * turns auto-hide off and cancels a pending hide. A positive delay applies from the next touch.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        if (hideDelay <= 0) {
+            topLayout.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
      * onLock is called from lockDesktop and onUnlock from a dismiss event, and each saves the
      * matching lock state.
      */
